Two media player tests rest on a precondition they never check. One says the player is "left playing" before recreate. The other says the first sound "plays" before the second button is clicked. Each could pass with no sound playing. Both should fail unless that playback really happened.

In firstButtonTogglesItsSound the toggle check is followed by one more click on firstButton and then `activity.recreate()`. The comment says the old activity's player is "left playing" and reaches END on teardown. Only the END state is asserted. If that third click did not restart playback, the player would probably still be released on teardown and reach END anyway. The test would then claim to cover teardown of a playing player while only covering an idle one. secondButtonTogglesItsSoundAndStopsTheFirst has the same gap. Its comment says "While the first sound plays", but after `activity.firstButton.performClick()` it goes straight to clicking secondButton and checks `assertEquals(0, playing())`. If the first click started nothing, `playing()` would already be 0, so "stops the first" is never shown.

The fix is to assert the precondition at the point where each test relies on it. I use the helpers the file already trusts: `playing()` must return R.raw.jzaer, and `image(activity.firstButton)` must be R.drawable.sector1. `assertToggles` already showed that these are the playing values for the first button. I could factor the checks into a helper. They are two lines in two places, and plain asserts match how the rest of the file reads.

In the second test, assertToggles has already stopped the pol sound. The first button has not been clicked in this test, so one click should start jzaer. That should hold if the activity swaps its `player` field per sound, which the existing R.raw.pol check on `activity.player` implies. In the first test, the third click comes after an on/off pair, so it should start jzaer again. I also add a comment in the second test so it states that the precondition is now checked. No existing check is loosened: the END assertion and the final `assertEquals(0, playing())` stay as they are.

Example: suppose the third click on firstButton did nothing. Today `playing()` would be 0, recreate would still drive the player to END, and the test would pass. With the new lines the assertion fails with expected R.raw.jzaer but got 0. Likewise in the second test, a dead first click now fails before the second button is clicked, instead of passing on 0 == 0.

@@ -94,6 +94,10 @@
     public void firstButtonTogglesItsSound() {
         assertToggles(activity.firstButton, R.raw.jzaer, R.drawable.sector1, R.drawable.sector10);
         activity.firstButton.performClick();
+        // A third click must start the sound again, so the player really is left playing when
+        // the activity is torn down; otherwise the END check below would prove nothing.
+        assertEquals(R.raw.jzaer, playing());
+        assertEquals(R.drawable.sector1, image(activity.firstButton));
         // The field still holds the original activity after recreate. The check therefore shows
         // that its player, left playing, reached END when the activity was torn down.
         activity.recreate();
@@ -104,9 +108,13 @@
     @Test
     public void secondButtonTogglesItsSoundAndStopsTheFirst() {
         assertToggles(activity.secondButton, R.raw.pol, R.drawable.sector2, R.drawable.sector20);
+        // The first sound must really be playing before the second button is clicked, or the
+        // final check would pass without anything having been stopped.
+        activity.firstButton.performClick();
+        assertEquals(R.raw.jzaer, playing());
+        assertEquals(R.drawable.sector1, image(activity.firstButton));
         // While the first sound plays, a single click on the second button leaves the player not
         // playing.
-        activity.firstButton.performClick();
         activity.secondButton.performClick();
         assertEquals(0, playing());
     }
